Display entries can be relabelled, but nothing else about their make-up can be changed without losing track of them. Callers have no common way to ask a single point or a group which points it covers. They can change a group's membership only by mutating its list in place, and they have to assemble merges and splits by hand. We want to read an entry's points uniformly, add or remove a point, merge chosen entries in a list into a named group, and break a group up again. Membership changes must keep the entry's key, and changing a DisplayPoint's data must keep its id. Serialized data and existing calls must stay as they are.

DisplayableData only promises a key. DisplayableDataPoint holds its content in point, while DisplayableGroup holds it in points, so any code that wants the points behind an entry has to branch on the subclass first. The one operation that rebuilds an entry is labelled, which passes this.key on so that the result counts as the same entry. There is no equivalent for changing which points belong to a group, or for turning several entries into one.

The gap matters most for groups, because points is a MutableList. The easy way to add a point today is to call add on that list, which changes the existing object. Anyone who kept a reference to the group as the earlier state now sees the new contents, and comparing old with new finds nothing, since both are the same object. Building a new DisplayableGroup by hand avoids this, but the key parameter defaults to Uuid.random(), so forgetting to pass it silently produces a different entry.

I start with a members property on the sealed class, returning a List of Point. The single point answers with listOf(point) and the group with points.toList(). Both overrides are computed getters without a backing field, so the serialization plugin does not write them and the stored form keeps the same fields. The group returns a copy and not its own list, so that a caller who holds the result does not see later in-place changes.

For membership I add two infix functions on DisplayableGroup, including and excluding, which read like labelled. Each uses the data class copy with a new mutable list, so name and key carry over and the receiver's list is untouched. I considered changing points to an immutable List, which would remove the hazard at its root. However, other code probably relies on the mutable type, and such a change would break it, so I leave the constructor alone and offer a safe route beside it.

Merging works on a list of entries, because its outcome includes where the new group goes. The function grouped takes a set of keys and a name, and splits the list into selected and remaining entries with partition. It then inserts the group at the index of the first selected entry. That index is also correct in the remaining list, since everything before the first match is by definition not selected. For entries A, B, C and D with B and C chosen, the remaining list is A and D, the index is 1, and the result is A, the group, D. With the present lines a caller would have to write all of that at the call site.

The new group is constructed directly and not passed through labelled, and that choice is deliberate. For a group, labelled applies the label to every member as well as to the name. If two points labelled "north" and "south" were merged under "survey" that way, both would end up labelled "survey", and breaking the group up later could not bring the old labels back. Direct construction sets the group's name to "survey" and leaves the points as "north" and "south". Calling labelled on the merged group afterwards still overwrites them, because I do not change that function.

A merge gets a fresh key, since it is a new entry and no selected entry has a better claim to lend its key than another. If one of the selected entries is already a group, its members are taken in directly and its name is dropped, so merging does not build up layers of nesting. When fewer than two entries match, grouped returns the list it was called on. This covers an empty selection, keys that are no longer present, and a single match that would otherwise be wrapped in a pointless group of one.

The reverse direction is split on an entry and ungrouped on a list. A single point splits into itself with its key intact, so calling ungrouped with the key of a point does no harm. A group yields one entry per member through the existing data property, each with a fresh key, in the place the group held. A member that is itself a group point probably comes out as a group, because data makes that distinction, so a split goes one level deep. An empty group splits into nothing and disappears from the list.

DisplayPoint needs little. It is a Pair whose second half is the id, so withData applies a function to first and copies the pair, which leaves the id as it was. I do not offer grouped for lists of DisplayPoint, because merging several pairs would mean choosing which id survives, and nothing in these lines says what that id refers to. That decision belongs with the caller.

One edge case is excluding, which removes the first member equal to the given point. Whether two separately built points compare as equal depends on Point, and this still has to be checked. If nothing matches, the result is a new group with the same members, name and key. Removing the last member leaves an empty group in place, so the caller decides whether to drop the entry.

A test should pin down that including and excluding keep the key and leave the original group's points unchanged. It should check the position of a merged group when the selection starts mid-list, that member labels survive the merge, and that a selection with one match returns the list as it was. It should also confirm that ungrouped restores the members in order and that withData keeps the id. A round trip through Json should show that members does not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Defines serializable display data for plotted points: either a single point or a named group of
  * points, each carrying a Uuid key. Points convert to this form through the data property, and
- * labelled rebuilds an entry with a new label while keeping its key. DisplayPoint pairs such an
- * entry with a second, separate Uuid.
+ * labelled rebuilds an entry with a new label while keeping its key. including and excluding do the
+ * same for the members of a group, while grouped and ungrouped merge and break up entries in a list.
+ * DisplayPoint pairs such an entry with a second, separate Uuid.
  */
 package com.caltetix.galvevia.clients.ui
 
@@ -53,13 +54,21 @@
      * without an explicit key get different keys.
      */
     abstract val key: Uuid
+
+    /**
+     * The points this entry stands for: the point itself, or a copy of the group's list. It is
+     * computed on each read and is not part of the serialized form.
+     */
+    abstract val members: List<Point>
 }
 
 @Serializable
 data class DisplayableDataPoint(
     val point: Point,
     override val key: Uuid = Uuid.random()
-) : DisplayableData()
+) : DisplayableData() {
+    override val members: List<Point> get() = listOf(point)
+}
 
 /**
  * Data-class equality covers points, name and key, so two groups with equal points and names but
@@ -71,7 +80,9 @@
     val points: MutableList<Point>,
     val name: String,
     override val key: Uuid = Uuid.random()
-) : DisplayableData()
+) : DisplayableData() {
+    override val members: List<Point> get() = points.toList()
+}
 
 /**
  * A GroupPoint becomes a group named by its label; every other point is wrapped on its own.
@@ -90,6 +101,47 @@
 }
 
 /**
+ * Adds a point at the end of the group. The result has its own list and keeps the name and key.
+ */
+infix fun DisplayableGroup.including(point: Point): DisplayableGroup =
+    copy(points = (points + point).toMutableList())
+
+/**
+ * Removes the first member equal to the point. The result has its own list and keeps the name and
+ * key, even when no members remain.
+ */
+infix fun DisplayableGroup.excluding(point: Point): DisplayableGroup =
+    copy(points = (points - point).toMutableList())
+
+/**
+ * Breaks an entry up by one level. A single point stays the same entry; the members of a group
+ * become entries of their own with new keys.
+ */
+fun DisplayableData.split(): List<DisplayableData> = when (this) {
+    is DisplayableDataPoint -> listOf(this)
+    is DisplayableGroup -> points.map { it.data }
+}
+
+/**
+ * Merges the entries with the given keys into one new group, placed where the first of them stood.
+ * Members keep their own labels, and the names of merged groups are dropped. With fewer than two
+ * matching entries the list is returned as it is.
+ */
+fun List<DisplayableData>.grouped(keys: Set<Uuid>, name: String): List<DisplayableData> {
+    val (selected, rest) = partition { it.key in keys }
+    if (selected.size < 2) return this
+    val group = DisplayableGroup(selected.flatMap { it.members }.toMutableList(), name)
+    val position = indexOfFirst { it.key in keys }
+    return rest.toMutableList().apply { add(position, group) }
+}
+
+/**
+ * Replaces the entry with the given key by the entries it splits into, in the same place.
+ */
+fun List<DisplayableData>.ungrouped(key: Uuid): List<DisplayableData> =
+    flatMap { if (it.key == key) it.split() else listOf(it) }
+
+/**
  * Pairs the displayed data with a separate Uuid; type and id below read the two halves.
  */
 typealias DisplayPoint = Pair<DisplayableData, Uuid>
@@ -100,3 +152,9 @@
  * together.
  */
 val DisplayPoint.id get() = second
+
+/**
+ * Changes the displayed data and keeps the id.
+ */
+fun DisplayPoint.withData(change: (DisplayableData) -> DisplayableData): DisplayPoint =
+    copy(first = change(first))
